In the settings list, only one recording size pair, 1920x1080P30_640x480P30, gets proper text. Every other size the device offers, alone or joined with others, appears as its raw code, which is hard to read and makes options difficult to compare. Show any such code as width, height and frame rate for each size. The pair that already has its own text keeps it, and codes that are not recording sizes look as they do now. Each row should also be able to report the exact device code it was built from, since the shown text will no longer match it.

A settings row takes an option code from the device and stores only what should be displayed. The switch in setIdItem assigns mId from a string resource for known codes, and the default branch assigns the code itself. For recording sizes the table has exactly one entry, 1920x1080P30_640x480P30, and the comment above it says outright that any other resolution pair falls through and shows the raw code.

That fallback suits something short like 720P, which reads well as it stands. It suits 1920x1080P30_1280x720P30 badly: two sizes and two frame rates run together with an underscore, and two options that differ only in their second half look nearly identical in a list. The cause is that a whole-string table is being asked to cover values that are really composed of parts.

The obvious alternative is to keep adding cases, one per pair. Each would need its own string resource, and each device with a different sensor would need more of them. The code already carries everything the user needs to read, namely width, height and rate, so I prefer to write it out from its structure. The table stays responsible for words that need translating, and the structural formatting takes over only where no case matches.

The shape I accept is digits, a lowercase x, digits, an uppercase P, digits, and one or more of those joined by underscores. I read the number after P as the frame rate; that is an inference from the codes, but 30 next to 1920x1080 leaves little room for another meaning. The text for one size is then the width and height as given, a space, and the rate followed by fps. Several sizes are joined by a plus sign with spaces around it.

Take 1920x1080P30_1280x720P30. Today no case matches, the default branch runs, and mId is 1920x1080P30_1280x720P30 unchanged. With the new default branch the code splits into 1920x1080P30 and 1280x720P30, both match the pattern, and mId becomes 1920x1080 30fps + 1280x720 30fps. A single size such as 2560x1440P30 goes from being shown as is to 2560x1440 30fps.

I keep the full width and height and do not shorten to something like 1080P. Two sizes can share a height and differ in width, and a shortened form would make them indistinguishable, which is the very problem I want to remove. The x stays a plain letter too, so the text still resembles the code and depends on no unusual glyph.

Formatting has to be all or nothing. If one part of 1920x1080P30_AUTO is not a size, writing out the first half and leaving the second would produce a label that is neither the code nor a description. So the first part that fails to match sends the whole code back untouched. The same rule protects 720P, which has no width and no rate: the pattern does not match, and the row still stores 720P.

Stray separators need some care. Java's split drops trailing empty strings by default, so 1920x1080P30_ would otherwise pass as a single valid size and lose its underscore without a trace. Splitting with a limit of -1 keeps the empty piece, the pattern rejects it, and the raw code is shown. An empty code gives one empty piece and likewise comes back empty, as it does now.

Matching stays case-sensitive, in keeping with the switch, where ON is translated and on is not. I also spell the digits as an explicit 0 to 9 range, because the regex engine on Android can take the digit shorthand to include other scripts' numerals, and a device code has no reason to contain those.

The dedicated case for 1920x1080P30_640x480P30 remains in front of all this. It has its own resource, nova_settings_res, and someone chose that wording, so the generic form should not override it. The consequence is that this one row may be phrased differently from its neighbours. That is a wording matter for the resource, and the label users already know does not move.

There is a side effect to handle. Until now, a code without a case could be read back from getmId, because label and code were the same string. Once sizes are written out, that no longer holds for them, and for translated options it never did. So the row needs to hold the code separately. I add a field mCode, filled in the constructor from the same argument, and a getter getmCode in the style of the accessors around it. There is no setter: the code identifies the option the row stands for. setmId keeps replacing the shown text only, and I say so beside it. toString prints the code as well, so a row can be identified from its printed form.

Existing construction keeps working. NovaSettinglistActivity and VoiceControlDescribeActivity build rows from an index string, a code and a selection flag, and the constructor's signature does not move. What does need checking is whether anything compares getmId with a size code or sends it back to the device; such a place would have to move to getmCode. The index is probably what identifies a choice, but I would confirm that before release. A null code still fails as today, since the switch in setIdItem runs on it before any formatting.

The class is Serializable, and an extra field and getter alter its default serial version. That is harmless if rows only travel between screens of the running app, which is the likely use for a list entry holding translated text. If rows turn out to be stored on disk, that would have to be dealt with first. The pattern and the other constants are static, so they are not part of a serialised row.

Tests should pin the boundary between the three outcomes. 1920x1080P30_1280x720P30 gives the joined text, 2560x1440P30 gives the single form, and three joined sizes give three readings in order. 1920x1080P30_640x480P30 still yields the resource text. 720P, 1920x1080P30_, 1920x1080P30_AUTO and 1920x1080p30 come back exactly as passed. In every case getmCode returns the constructor argument, including after setmId has been called with something else.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for a settings list: it keeps the option index as given and turns the device's
  * option code into display text. The constructor runs setIdItem, which looks the code up in a
- * fixed table of string resources via ResourcesUtils.getString and falls back to the raw code when
- * no case matches. The selection flag is stored alongside so the row can show which option is
- * current.
+ * fixed table of string resources via ResourcesUtils.getString. A code with no case of its own is
+ * written out as width, height and frame rate when it is a recording size, and is shown raw
+ * otherwise. The code itself is kept next to the text, because the text cannot be turned back into
+ * it. The selection flag is stored alongside so the row can show which option is current.
  */
 package cn.com.jalnenor.neutal.model.bean.cam.NovaSetting;
 
@@ -11,6 +12,8 @@
 import cn.com.privemex.utils.ResourcesUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TODO plus nova 设置中recyclerView内容
@@ -18,15 +21,37 @@
 public class NovaCamRecyItemBean implements Serializable {
 
     /**
+     * Parts one recording size from the next in a code such as "1920x1080P30_1280x720P30".
+     */
+    private static final String SIZE_SEPARATOR = "_";
+
+    /**
+     * Stands between two recording sizes in the display text.
+     */
+    private static final String SIZE_JOINER = " + ";
+
+    /**
+     * One recording size. The groups are width, height and frame rate, in that order. Like the
+     * cases in setIdItem it is case-sensitive, so "1920x1080p30" is not a size.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)x([0-9]+)P([0-9]+)");
+
+    /**
      * Kept exactly as passed, with no parsing or range check.
      */
     private String mIndex;
 
     /**
-     * Holds the translated label, not the code, once the constructor has run; a later setmId
+     * Holds the display text, not the code, once the constructor has run; a later setmId
      * overwrites it with no translation.
      */
     private String mId;
+
+    /**
+     * The device's option code exactly as passed to the constructor. It never changes afterwards,
+     * so it still names the option when mId holds a translation or a written-out size.
+     */
+    private String mCode;
 
     private boolean isSelected = false;
 
@@ -36,6 +61,7 @@
      */
     public NovaCamRecyItemBean(String index, String id,boolean isSelected) {
         mIndex = index;
+        mCode = id;
         setIdItem(id);
         this.isSelected = isSelected;
 
@@ -44,7 +70,8 @@
     /**
      * Exact, case-sensitive match: "ON" maps to settings_on, while "on" hits default and is shown
      * as "on". Example: ("2", "5MIN", true) stores the settings_minute_5 text; ("3", "720P",
-     * false) stores "720P" unchanged.
+     * false) stores "720P" unchanged; ("0", "1920x1080P30_1280x720P30", false) stores
+     * "1920x1080 30fps + 1280x720 30fps".
      */
     private void setIdItem(String id){
         switch (id){
@@ -128,18 +155,51 @@
             case "10MIN":
                 mId = ResourcesUtils.getString(R.string.nova_setting_tensmin); // 十分钟
                 break;
-            // Only this whole string matches; any other resolution pair falls through to default
-            // and shows the raw code.
+            // This pair has a text of its own; any other recording size falls through to default
+            // and is written out by formatSizes.
             case "1920x1080P30_640x480P30":
                 mId = ResourcesUtils.getString(R.string.nova_settings_res); // 分辨率
                 break;
             case "lock_the_video":
                 mId = ResourcesUtils.getString(R.string.nova_setting_lock_the_video); // 锁定视频
                 break;
-            // Unknown codes are shown verbatim, so adding a translation means adding a case here.
+            // Apart from recording sizes, unknown codes are shown verbatim, so adding a
+            // translation means adding a case here.
             default:
-                mId = id;
+                mId = formatSizes(id);
         }
+    }
+
+    /**
+     * Writes out a code made of one or more recording sizes. It is all or nothing: when any part
+     * is not a size, the whole code comes back unchanged, so no row shows a half-formatted text.
+     */
+    private static String formatSizes(String code) {
+        StringBuilder text = new StringBuilder();
+        // The limit of -1 keeps empty parts, so a separator at the end of the code counts as a
+        // mismatch and is not dropped silently.
+        for (String part : code.split(SIZE_SEPARATOR, -1)) {
+            Matcher matcher = SIZE_PATTERN.matcher(part);
+            if (!matcher.matches()) {
+                return code;
+            }
+            if (text.length() > 0) {
+                text.append(SIZE_JOINER);
+            }
+            text.append(formatSize(matcher));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expects a matcher of SIZE_PATTERN that has already matched. Width and height are both kept,
+     * since two sizes may share a height: "2560x1440P30" gives "2560x1440 30fps".
+     */
+    private static String formatSize(Matcher matcher) {
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        String frameRate = matcher.group(3);
+        return width + "x" + height + " " + frameRate + "fps";
     }
 
     public String getmIndex() {
@@ -150,10 +210,20 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * The code to compare with or hand back to the device; getmId is only for display.
+     */
+    public String getmCode() {
+        return mCode;
+    }
+
     public String getmId() {
         return mId;
     }
 
+    /**
+     * Replaces the display text only; getmCode keeps returning the code the row was built from.
+     */
     public void setmId(String mId) {
         this.mId = mId;
     }
@@ -171,6 +241,7 @@
         return "NovaCamRecyItemBean{" +
                 "mIndex=" + mIndex +
                 ", mId='" + mId + '\'' +
+                ", mCode='" + mCode + '\'' +
                 ", isSelected=" + isSelected +
                 '}';
     }
